With the PURE_BARCODE hint, the reader measures the module size once, from the black run that starts at the top-left pixel, and uses it for both axes. A clean Data Matrix image that is scaled differently across and down, such as one stretched by a printer or screen with non-square pixels, gets the wrong number of rows. It is then sampled off-centre and fails to decode. Pure-barcode decoding should measure the module width and the module height separately, so these images decode. Evenly scaled images must decode exactly as they do now.

In the pure-barcode branch of decode, the code takes the bounding box of all black pixels and calls moduleSize once with the top-left black pixel. That helper walks right until it meets a white pixel and returns the length of the run. The same number divides both the box width and the box height. It also supplies the half-module nudge added to both top and left, and the step between samples in both directions. If the horizontal and vertical scales differ, the row count comes out wrong, and every row after the first drifts away from the module centres.

Here is an example. Take a 10 by 10 symbol drawn at offset 10 with modules 2 pixels wide and 3 pixels tall. Then left is 10, right is 29, top is 10 and bottom is 39. Today moduleSize returns 2, so matrixWidth is 20 / 2 = 10 and matrixHeight is 30 / 2 = 15. The sampled BitMatrix is 10 by 15, which is not a valid Data Matrix size, and rows are read every 2 pixels through 3-pixel modules. The decoder gets garbage.

The fix needs a second measurement along the vertical axis, taken from a place where the symbol's structure guarantees a single-module run. Walking down from the top-left black pixel looks natural, but it is the wrong place. In a Data Matrix the left column is the solid arm of the L-shaped finder, so that run would cover the whole symbol height. The right column is the alternating timing pattern, and its bottom module is black because it is also part of the solid bottom row. So I walk upward from rightBottomBlack and stop at the first white pixel. The length of that run is the module height. getBottomRightOnBit probably returns the rightmost black pixel of the lowest black row, which for a pure Data Matrix is the bottom-right corner module. This also makes the two measurements mirror each other: one starts on the top timing row, the other on the right timing column.

The new private helper, moduleHeight, is shaped like moduleSize so that the two read alike. It walks while y is not negative and the pixel is black. If it runs off the top it throws NotFoundException, just as moduleSize does when it reaches the right edge. It keeps the zero-length guard as well. That guard cannot trigger while the starting pixel is black, but it matches the existing helper, and it costs nothing. I keep moduleSize under its name and only reword its comment to say that it measures the module width. It is private, so renaming it would only add churn.

Inside decode, the local moduleSize becomes moduleWidth, and moduleHeight sits next to it. matrixHeight divides by moduleHeight. The single nudge splits into a horizontal and a vertical nudge. The sampling loop steps rows by moduleHeight and columns by moduleWidth. The comments that give worked numbers (the 20-column example and the "nudge is 2, sampling starts at pixel 12" example) now talk about one shared module size. They would become false, so I rewrite them with separate width and height figures that the new arithmetic actually produces. The comment saying the size is measured once and applied to both axes has to go as well.

I considered measuring the width and then inferring the height from the row count of a known symbol size. That would mean guessing the dimensions before sampling, which the decoder already handles better once it has a grid. Averaging several runs would be heavier than the problem needs. The timing patterns exist so that module pitch can be read off, and reading one run on each axis fits the simple spirit of this branch.

Under the new lines, the example gives moduleWidth 2 and moduleHeight 3. matrixWidth is 20 / 2 = 10 and matrixHeight is 30 / 3 = 10. nudgeX and nudgeY are both 1. Samples fall at x = 11 + 2·x and y = 11 + 3·y, which is inside each module, and the decoder gets a 10 by 10 grid. For an evenly scaled image, say 5 pixels per module both ways, both helpers return 5. The matrix size, the nudges and the sample positions are then identical to today, so the existing pure decode of the same picture as the located decode still gives the same result.

One behaviour changes at the edges. An image with PURE_BARCODE whose rightmost bottom black pixel heads a black run that reaches row 0 now throws NotFoundException, where before it got as far as the decoder. A real Data Matrix never looks like that, because of the alternating right column. Such an image almost certainly failed in the decoder anyway, so the exception type is the only difference a caller could notice. The detector path, reached without hints or with hints that lack PURE_BARCODE, is untouched. So are EMPTY_POINTS and the metadata handling.

A test should render a symbol with unequal horizontal and vertical scale factors, for example 2 and 3, and decode it with the PURE_BARCODE hint. It should check that the text matches the evenly scaled decode. A second case should confirm that an evenly scaled picture still yields the same text as before. It would also be worth adding a case with the vertical scale smaller than the horizontal one, so that both directions of mismatch are covered.

@@ -63,36 +63,43 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // The module size is measured once, from the top-left black pixel, and applied to both axes.
-      int moduleSize = moduleSize(leftTopBlack, bits);
+      // The module width is measured along the top timing row, starting at the top-left black
+      // pixel. The module height is measured up the right timing column, starting at the
+      // bottom-right black pixel, so that codes scaled differently on each axis still sample
+      // correctly.
+      int moduleWidth = moduleSize(leftTopBlack, bits);
+      int moduleHeight = moduleHeight(rightBottomBlack, bits);
 
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
 
-      // Example: left 10, right 109, module size 5 gives (109 - 10 + 1) / 5 = 20 columns. Any
-      // remainder is dropped by the integer division.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Example: left 10, right 109, module width 5 gives (109 - 10 + 1) / 5 = 20 columns, and
+      // top 10, bottom 69, module height 3 gives (69 - 10 + 1) / 3 = 20 rows. Any remainder is
+      // dropped by the integer division.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Push in the "border" by half the module width so that we start
+      // Push in the "border" by half the module width and height so that we start
       // sampling in the middle of the module. Just in case the image is a
       // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      // With a module size of 5 the nudge is 2, so sampling starts at pixel 12 instead of 10.
-      top += nudge;
-      left += nudge;
+      int nudgeX = moduleWidth / 2;
+      int nudgeY = moduleHeight / 2;
+      // With a module width of 5 and a module height of 3 the nudges are 2 and 1, so sampling
+      // starts at column 12 and row 11 instead of 10.
+      top += nudgeY;
+      left += nudgeX;
 
       // Sample at the middle of each module
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + x * moduleWidth, iOffset)) {
             bits2.set(x, y);
           }
         }
@@ -329,7 +336,7 @@
   }
 
   /**
-   * Walks right from the top-left black pixel. The length of that black run is the module size.
+   * Walks right from the top-left black pixel. The length of that black run is the module width.
    * For example, starting at x = 10 with the first white pixel at x = 15 gives 5. A run reaching
    * the right edge, or one of zero length, means no code is found.
    */
@@ -351,4 +358,26 @@
     return moduleSize;
   }
 
+  /**
+   * Walks up from the bottom-right black pixel along the right timing column. The length of that
+   * black run is the module height. For example, starting at y = 69 with the first white pixel
+   * at y = 66 gives 3. A run reaching the top edge, or one of zero length, means no code is found.
+   */
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
 }
